The privacy switches can show something other than what the server holds. If a save fails and the settings cannot be read again afterwards, the tapped box keeps the unsaved value, so a user may believe liked articles are hidden while they are public. Taps made while a call is pending can also be overwritten by an older answer.

Each box should fall back to its last known stored value when the settings cannot be read back. Neither box should accept taps during a call or before the settings have first been read successfully.

The screen treats the server as the source of truth, but it relies on a successful read to get back to it. onSaveError shows a toast and calls myPrivacyConfig, and a refused save with a negative returnCode does the same. The CheckBox has already toggled by the time the click listener runs, so until that read answers, the box shows a value the server did not accept. If the read ends in onPrivacyLoadError, the present code only shows another toast, and nothing puts the box back.

Take a stored article setting of PUBLIC. The user taps cbArticle, it becomes checked, and setCollection sends HIDE. The save fails, the follow-up read fails too, and the box stays checked although the server probably still holds PUBLIC. On a privacy screen that is the worse direction to be wrong in. A read that answers without data ends the same way, because onPrivacyLoaded returns early and leaves both boxes alone.

The second cause is overlap. The boxes accept taps while the read from queryDataWhenCreate is still running. If the user checks cbArticle in that window and the read then delivers the older PUBLIC value, onPrivacyLoaded unchecks the box, while the save may well have stored HIDE. The reload after one failed save can likewise overwrite a tap on the other box. And if the very first read fails, the boxes stay tappable in a state that never came from the server.

I keep the last known stored state in two nullable Booleans, mArticleHidden and mRelicHidden, where null means no successful read yet. onPrivacyLoaded fills them from the response, and showStoredSettings copies them to the boxes. Every path that ends a read goes through showStoredSettings, so a failed or empty read restores the last known values instead of leaving the tapped one. In the example above, mArticleHidden is false from the first read, so the failed reload unchecks cbArticle again.

An alternative is to flip the tapped box back directly in onSaveError. That callback carries only a Throwable, though, and does not say which box was saved, so I would have to remember that separately. It would also do nothing about an older read landing on top of a newer tap. Disabling both boxes while a call is pending covers the overlap without request counters, and it means at most one save is outstanding. The cost is that the boxes look disabled for the length of a call, which seems acceptable for two settings that are saved one at a time.

That lock also makes the success path simple. When onSaveSuccess arrives with a returnCode of 0 or above, neither box can have been tapped again since the save started, so their checked states are exactly what should now be stored. I record both and enable the boxes again. With a negative returnCode the method returns after starting the reload, and the boxes stay disabled until that read answers.

If the first read fails, showStoredSettings finds null and returns, so both boxes remain disabled. This is a visible change: today the user can still tap after that error. I prefer it because a tap would start from a state we do not know, and opening the screen again starts a new read. The lock is taken before each presenter call rather than after it, so an answer delivered synchronously could not leave the boxes locked. The pairing of cbArticle with setCollection and cbRelic with setPraise stays as it is, as do the values sent and the toast texts.

Tests with a fake presenter should pin down four sequences. A failed save followed by a failed read restores the earlier value and enables the boxes. A successful save followed by a second save that fails, with its reload failing too, falls back to the first saved value, not to the value from the initial read. A failed first read leaves both boxes disabled. Finally, a reload whose data is null after a refused save behaves like a failed read, apart from the toast.

@@ -2,7 +2,9 @@
  * Shows two privacy switches that are read from the server once on create and saved one at a time
  * when a box is tapped. PrivacySettingPresenter makes the calls and answers through the View2
  * callbacks. onPrivacyLoaded sets both boxes from the stored values. A refused or failed save
- * shows a toast and reads the stored settings again, so the boxes end up matching the server.
+ * shows a toast and reads the stored settings again. If that read fails too, the boxes go back to
+ * the last values known to be stored. Both boxes are disabled while a call is pending and until the
+ * first read has succeeded.
  */
 package com.mirovik.qihang.wenbo.mine.ui.activity
 
@@ -26,6 +28,10 @@
     // initPresenter does nothing.
     private var mPresenter: PrivacySettingContract.Presenter? = null
 
+    // Last values known to be stored on the server, null until the first successful read.
+    private var mArticleHidden: Boolean? = null
+    private var mRelicHidden: Boolean? = null
+
     override fun getLayoutID(): Int = R.layout.activity_mine_privacy_setting2
 
     override fun initPresenter() {
@@ -42,6 +48,7 @@
     override fun setEventAfterInit() {
         cbArticle?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                lockBoxes()
                 // Checked sends HIDE and unchecked sends PUBLIC; this box's state goes through
                 // setCollection, while cbRelic's below goes through setPraise.
                 mPresenter?.setCollection(if (cbArticle.isChecked) PrivacySetting.HIDE else PrivacySetting.PUBLIC)
@@ -49,12 +56,14 @@
         })
         cbRelic?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                lockBoxes()
                 mPresenter?.setPraise(if (cbRelic.isChecked) PrivacySetting.HIDE else PrivacySetting.PUBLIC)
             }
         })
     }
 
     override fun queryDataWhenCreate() {
+        lockBoxes()
         mPresenter?.myPrivacyConfig()
     }
 
@@ -76,7 +85,12 @@
         if (emptyNo.returnCode < 0) {
             ToastUtils.showShort(emptyNo.returnMessage)
             mPresenter?.myPrivacyConfig()
+            return
         }
+        // The boxes were locked during the save, so they show exactly what is stored now.
+        mArticleHidden = cbArticle?.isChecked
+        mRelicHidden = cbRelic?.isChecked
+        showStoredSettings()
     }
 
     override fun onSaveError(throwable: Throwable) {
@@ -85,15 +99,40 @@
     }
 
     override fun onPrivacyLoaded(myPrivacySettingNo: MyPrivacySettingNo) {
-        // A response without data leaves both boxes as they are.
-        val bo = myPrivacySettingNo.data ?: return
-        // A box is checked only when the stored value equals HIDE's value, so any other value
-        // shows as public.
-        cbArticle?.isChecked = bo.hideLikedArticle == PrivacySetting.HIDE.value
-        cbRelic?.isChecked = bo.hideLikedRelic == PrivacySetting.HIDE.value
+        // A response without data keeps the last known values.
+        val bo = myPrivacySettingNo.data
+        if (bo != null) {
+            // A box is checked only when the stored value equals HIDE's value, so any other value
+            // shows as public.
+            mArticleHidden = bo.hideLikedArticle == PrivacySetting.HIDE.value
+            mRelicHidden = bo.hideLikedRelic == PrivacySetting.HIDE.value
+        }
+        showStoredSettings()
     }
 
     override fun onPrivacyLoadError(throwable: Throwable) {
         ToastUtils.showShort("获取隐私设置失败")
+        showStoredSettings()
+    }
+
+    /**
+     * Blocks taps while a call is pending, so that its answer cannot overwrite a newer choice.
+     */
+    private fun lockBoxes() {
+        cbArticle?.isEnabled = false
+        cbRelic?.isEnabled = false
+    }
+
+    /**
+     * Puts the last known stored values into the boxes and unlocks them. Without any known values
+     * the boxes stay locked.
+     */
+    private fun showStoredSettings() {
+        val articleHidden = mArticleHidden ?: return
+        val relicHidden = mRelicHidden ?: return
+        cbArticle?.isChecked = articleHidden
+        cbRelic?.isChecked = relicHidden
+        cbArticle?.isEnabled = true
+        cbRelic?.isEnabled = true
     }
 }
